The all-objects agent test can finish as a success without having checked everything. A supported creation class name whose instance ID cannot be built loses both its name and its cause, and several such names melt into one null entry. Attributes that the MBean announces as readable but returns no value for go unnoticed, under an OK line. We want each such class name and attribute reported by name, the remaining ones still tested, and run to end with an exception listing all the gaps instead of printing its END banner. Write-only attributes must not count as gaps.

This test exists to walk through every supported creation class name and exercise the object behind it, so its result is only worth something if a clean finish means that every name and every attribute was really looked at. Two spots in the present code break that promise, and both do so quietly. I treat them as one problem: the run does not account for what it leaves out.

The first spot is the building of instance IDs. buildInstanceID wraps its whole body in a try block and answers null for any Exception, discarding the exception itself. getInstanceIDs then adds whatever it gets to a HashSet. A set holds null at most once, so it does not matter whether one name fails or twenty: the result is a single null element, with no trace of which names were involved or why they failed.

Take three supported names, A, B and C, where A and B cannot be turned into an instance ID. Today the set comes out holding null and the ID of C, two elements for three names. The null then travels on as if it were an object name, and the object factory most likely fails on it. Since a HashSet has no fixed order, that may happen before or after C is tested, and the eventual error says nothing about A or B.

The second spot is the attribute check. testCmmObject asks for all attribute names in a single getAttributes call and then prints its OK line whatever comes back. Its own comment says that under JMX the returned list may be shorter than the request, because attributes that cannot be read are left out. So the code knows about the gap and still calls the step a success; only someone comparing the printed attribute infos with the printed values by hand would see the difference.

As an example, suppose an MBean announces Name and Size as readable and Reset as write-only, and getAttributes returns only Name. Today the log shows the OK line, then the value of Name, and the run carries on towards its END banner. Size has silently escaped the test. What I want is an error naming Size together with the object it belongs to, no OK line for that step, and no complaint about Reset, which has no value to give in the first place.

For the instance IDs, the simplest cure is to let buildInstanceID throw and to catch in getInstanceIDs, where the class name is at hand and the loop can go on. The exception goes to MfLog.echoerror with a text that includes the name, and the same text is kept for the end of the run. With A, B and C as before, the set then holds just the ID of C, and two sentences are kept, one for A and one for B. No null can reach the object factory from here any more.

I considered throwing straight out of getInstanceIDs at the first bad name. That is shorter, but it trades one blind spot for another: a single bad name would hide the state of all the others, and this test is about covering all of them. Collecting the gaps and failing once at the end gives the full picture in one run. Failures in creating a delegate keep their immediate rethrow, because those already stop the run loudly.

For the attributes, I compare the MBeanAttributeInfo array with the names in the returned AttributeList. The comparison goes by name and not by list size, since a size only says that something is missing and not what. It also cannot be a bare count because of the write-only attributes: isReadable decides whether an absent value is a gap. I leave the request itself as it is, so the array of names stays parallel to the attribute infos and the getAttributes call receives what it receives today.

One detail needs care. The display loop deals with values that are themselves an Attribute, which is an oddity of how these objects are generated. For the comparison I use the name of the outer Attribute only, since that is the entry which answers the request. I expect the outer name to match the announced one, as the display loop prints it as the attribute's name, but it is worth confirming against a real object, because a mismatch would now show up as a missing attribute.

The kept sentences need somewhere to live across the helper methods. An instance field suits this class, which already holds its two modules that way, and it means getInstanceIDs and testCmmObject stop being static. Both are private, so nobody outside can depend on that. run empties the list right before doJob, so calling run again on the same instance does not inherit old gaps. testCmmObject also takes the object name now, because an attribute name without its object would be of little use when many classes share attributes.

At the end of doJob, run checks the list before it prints the END lines. If the list is empty, the run goes on to its banner just as it does now. If it is not, the stop text is logged and an Exception is thrown whose message gives the number of gaps and then one line for each. In the example with A and B failing and test number 2, the message starts with "Test 2 left 2 item(s) unchecked:" and the two names follow. I choose a plain Exception because run is already declared to throw it and the module start failures just above leave the same way.

This is a visible change for whoever starts the test. A run that used to reach END despite missing values now ends with an exception. The class is used elsewhere through its class literal, by MfAgentTest and by the default properties in MfObjectInstrum, and neither use depends on anything I alter: the class name and the signature of run stay as they are. Whether some delegate leaves readable attributes without a value on purpose still has to be checked; if so, the failure at least says exactly which ones they are.

The code around this uses raw collections, explicit iterators and no newer language features, so I keep to that, with a StringBuffer for the message and List and ArrayList as the only new imports. The comments that describe null results and the single null element stop being true, so they have to go, and the comment about the shorter list should say what now happens to the attributes that are missing from it.

What needs pinning down is the boundary between a gap and a normal absence. An object whose readable attributes all come back should give the OK line and no exception; one missing readable attribute should give an error with its name and a failing run; a missing write-only attribute should change nothing. For the IDs, two failing names must produce two separate entries while the remaining classes are still created and examined before the run fails.

@@ -11,8 +11,10 @@
 import com.sun.mfwk.MfInstanceID;
 import com.sun.mfwk.MfSupportedCreationClassName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
     com.sun.mfwk.examples.agent.MfAgentModule agentModule    = null;
 
     MfInstrumModule cpModule = null;
+
+    /**
+     * One sentence for each creation class name or attribute that the current run had to leave
+     * unchecked. It is emptied before doJob and read by failIfSkipped afterwards.
+     */
+    private final List skipped = new ArrayList();
     
     /**
      * Shared defaults used by main; the port entries are stored as Integer objects because run
@@ -82,7 +90,10 @@
             throw exp;
         }
         // Do some Job
+        skipped.clear();
         doJob();
+        // Every object has been visited by now; the END banner is only for a run without gaps.
+        failIfSkipped();
         MfLog.echo("TEST " + testNum + ": END ");
         MfLog.echo("********************************************************");
         MfLog.echo("Module " + moduleName + " END");
@@ -90,42 +101,106 @@
         MfLog.echo("");
     }
 
-    // Create a set of Objectnames for the specified domain.
-    private static Set getInstanceIDs(String domain) {
+    /**
+     * Creates a set of Objectnames for the specified domain, one for each supported creation
+     * class name. A class name for which no instance ID can be built is reported with its cause
+     * and noted in skipped, so that the other ones are still tested before the run fails.
+     */
+    private Set getInstanceIDs(String domain) {
         // A HashSet keeps one entry per distinct ID and iterates in no fixed order, so objects are
         // later created in an unspecified order.
         Set set = new HashSet();
         Iterator it = MfSupportedCreationClassName.CMMSupportedCreationClassName.keySet().iterator();
         while(it.hasNext()) {
             String name = (String) it.next();
-            // buildInstanceID returns null on any failure, so all names that fail collapse into a
-            // single null element of the set.
-            String objName = buildInstanceID(domain, name);
-            set.add(objName);
+            try {
+                set.add(buildInstanceID(domain, name));
+            } catch (Exception e) {
+                String reason = "Cannot build the instance ID of " + name;
+                MfLog.echoerror(e, reason);
+                skipped.add(reason);
+            }
         }
         return set;
     }
     
     /**
      * Passes the creation class name both as class and as instance name, and returns the canonical
-     * string form so that equal names also compare equal as strings.
-     */
-    private static String buildInstanceID(String domain, String creationclassName) {
-        try {
-            ObjectName objName =  MfInstanceID.getInstanceID(domain, creationclassName, creationclassName);
-            return objName.getCanonicalName();
-        } catch (Exception e) {
-            return null;
-        }
+     * string form so that equal names also compare equal as strings. Any failure is left to the
+     * caller, which reports it together with the class name.
+     */
+    private static String buildInstanceID(String domain, String creationclassName) throws Exception {
+        ObjectName objName =  MfInstanceID.getInstanceID(domain, creationclassName, creationclassName);
+        return objName.getCanonicalName();
+    }
+
+    /**
+     * Compares the attributes announced by the MBeanInfo with the list returned by getAttributes.
+     * Returns the names of the readable attributes that have no entry in the list, in the order
+     * of the MBeanInfo. Attributes that can only be written are expected to be absent.
+     */
+    private static List getMissingAttributes(MBeanAttributeInfo[] attrInfo, AttributeList list) {
+        Set returned = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // The outer name answers the request, even when the value is itself an Attribute.
+            returned.add(((Attribute) it.next()).getName());
+        }
+        List missing = new ArrayList();
+        for (int j = 0; j < attrInfo.length; j++) {
+            String name = attrInfo[j].getName();
+            if (attrInfo[j].isReadable() && !returned.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports the reading of the attributes as successful only when every readable attribute came
+     * back. Otherwise each missing one is reported by name and noted in skipped.
+     */
+    private void checkAttributes(String objectName, MBeanAttributeInfo[] attrInfo,
+                                 AttributeList list) {
+        List missing = getMissingAttributes(attrInfo, list);
+        if (missing.isEmpty()) {
+            MfLog.echook("Gets the attributes value of the MBean");
+            return;
+        }
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            String reason = "No value for the attribute " + it.next() + " of " + objectName;
+            MfLog.echoerror(reason);
+            skipped.add(reason);
+        }
+    }
+
+    /**
+     * Ends the run with an exception that lists everything noted in skipped; does nothing when
+     * all the class names and all the readable attributes have been checked.
+     */
+    private void failIfSkipped() throws Exception {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Test " + testNum + " left " + skipped.size() + " item(s) unchecked:");
+        Iterator it = skipped.iterator();
+        while (it.hasNext()) {
+            message.append("\n  " + it.next());
+        }
+        MfLog.echoerror(stopTest);
+        throw new Exception(message.toString());
     }
     
     /**
      * Reads the MBeanInfo, copies the attribute names into an array parallel to the attribute
      * infos, fetches them all in one getAttributes call and prints each returned name and value.
      * Under JMX the returned list may hold fewer entries than requested, because attributes that
-     * cannot be read are left out.
-     */
-    private static void testCmmObject(CMM_MBean object)  {
+     * cannot be read are left out; checkAttributes turns each readable one that is missing into
+     * a failure of the run. The object name only serves to report them.
+     */
+    private void testCmmObject(String objectName, CMM_MBean object)  {
         MBeanInfo info = null;
         // First gets the MBeanInfo
         MfLog.echo("Gets the MBeanInfo of the MBean");
@@ -145,7 +220,7 @@
         // Gets the attributes values
         MfLog.echo("Gets the attributes value of the MBean");
         AttributeList list = object.getAttributes(attrNames);
-        MfLog.echook("Gets the attributes value of the MBean");
+        checkAttributes(objectName, attrInfo, list);
         MfLog.echo("");
         Attribute     attr = null;
         // Display the attribute Value
@@ -194,7 +269,7 @@
                 throw e;
             }
             // Get the attributes of the Object
-            testCmmObject(object);
+            testCmmObject(objectName, object);
         }
     }
 
